When a split item's weight is added to a weight record that already exists, only the totals move. The record keeps the scale, weighing date and user it had before, so it shows a new weight next to the details of an older weighing. The original volume's record likewise loses weight without showing who ran the split.

A destination record should show the scale, date and user of the last item weighed into it. The original volume's record should show the user of the last split that took weight from it, keeping its own scale and date. Weight calculations stay as they are.

A weight record here is more than two totals. When `buildNewPesoVolume` creates one, it fills in the scale from the item, the weighing date from the split's `getDtDesmembramento()` and the user from the split's `getUsuarioStamp()`. Anyone reading the record later can tell where the figure comes from. That holds for a record that receives exactly one item, and stops holding as soon as a second weight lands on it.

There are two ways a weight lands on an existing record. When the DTO already has a cached record, the reuse path sums the item's net and gross into it and attaches it to the item. When a record is found for a freshly saved volume, `addPesoToPesoVolumeExistente` sums onto that one. Both set the two totals and nothing else, so scale, date and user stay as the previous weighing left them. The gap comes simply from those three values being copied only at creation.

Take the reuse path with a cached record of net 10.5 taken on scale 1, and a second item of net 2.25 weighed on scale 2. Under the present lines the record ends at net 12.75 and still says scale 1. Under the new lines it ends at net 12.75 and says scale 2. The date and user are written too, though in this path they probably do not differ, because items sharing a DTO most likely belong to the same split.

The other path is where all three can matter. Suppose the record found has net 4, no scale, yesterday's date and user A, and today user B splits off an item of net 3 on scale 2. At present the record reads net 7, no scale, yesterday, user A, which describes a weighing that never produced 7. Afterwards it reads net 7, scale 2, today, user B.

The original volume's record needs different treatment. Taking weight away is arithmetic: nobody puts the original volume on a scale at that moment. Writing the item's scale or the split date there would claim a weighing that did not happen, so those two stay untouched. What is true is that the user of the split changed the figure, so only the user is written. With net 20, gross 22 and an item of net 8, the record still goes to 12 and 14, but it now names the user who ran the split.

This leads to two small steps instead of one. `atualizaDadosPesagem` writes scale and date and then delegates the user to `atualizaUsuario`; the destination records use the first, the original volume's record uses the second alone. I prefer that to a single method with a boolean saying whether the record was weighed, since each call then reads as what it does. I also let `buildNewPesoVolume` go through `atualizaDadosPesagem`. It copies the same three values from the same sources, so a new record comes out the same, and creation and accumulation cannot drift apart again.

One alternative is to keep a separate weight record for each item, which would preserve every scale instead of only the last. But the code asks `pesoVolumeDao.getPesoVolume` for the one record of a volume, and the totals are built around that. Several records per volume would change what every reader of the weight finds. A single record has room for one scale, one date and one user, and the latest weighing is the most useful choice for them.

Another question is an item that was weighed but has no scale set, perhaps because the weight was typed in. I could keep the scale already on the record in that case. I decide against it: the record would then pair an old scale with a new date and user, a mixture that matches no weighing at all. Copying the item's value as it stands, empty or not, keeps the three describing one event, and it is also what creation does today. The cost is that an earlier scale disappears from the record, which I accept.

For the user there are two candidates, the item's own stamp and the split's. Record creation uses the split's, so I use the same one everywhere. If a split could arrive without a user, an existing record would have its user replaced by nothing; a split probably always has one by the time it gets here, but that is worth checking where splits are started.

Persistence needs no new step. On the original volume's record the user is set just before the existing `dao.save(pesoVolumeOrigem)`, so it goes out with the weights. On the destination records the new values are set on the same object right after the totals, with no save of their own, exactly as the totals are handled. Whatever carries the totals to the database probably carries these as well. Adding an extra save only for them would suggest the totals are handled differently, which they are not.

Callers notice only the content of the records. `DesmembradorVolumeServiceFacadeImpl` calls `buildNovoVolumeDeVolumeDTO` with an item and ignores the returned volume, and neither the signature nor the return value changes. I also notice that `addPesoToPesoVolumeExistente` adds the item's net weight to the gross total, while the reuse path adds the item's gross. That may be deliberate or not, but it is a question about weights, and this work leaves every figure alone.

Tests should pin down each kind of record. For the cached record, two items with different scales should end with the summed totals and the second scale. For a found record, scale, date and user should all be replaced, including the case where the item has no scale and the record ends without one. For a new record, the three values should match the item and the split. For the original volume's record, the user should change while scale and date stay put, both in the ordinary subtraction and when the weights are reset to zero. An item without weighing should leave every record as it was.

@@ -5,6 +5,11 @@
  * saved volume, and its weight record is found or created and then cached on the DTO, so a later
  * call with the same DTO takes the reuse path. When the item has a weighing, both paths end by
  * taking the item's weight off the original volume's record.
+ *
+ * The weight records also tell where their figures come from. A destination record carries the
+ * scale, date and user of the last item weighed into it. The original volume's record carries the
+ * user of the last split that took weight from it, but keeps its own scale and date, since it is
+ * not weighed again.
  */
 package com.belrifen.antara.classificacao.desmembradorvolume;
 
@@ -51,6 +56,10 @@
                 pesoVolume.setPesoLiquido(DecimalUtil.somar(4, pesoVolume.getPesoLiquido(), item.getPesoLiquido()));
                 pesoVolume.setPesoBruto(DecimalUtil.somar(4, pesoVolume.getPesoBruto(), item.getPesoBruto()));
 
+                // This item is now the last one weighed into the record, so the record takes over
+                // its scale, date and user.
+                atualizaDadosPesagem(pesoVolume, item);
+
                 item.setPesoVolume(pesoVolume);
 
                 removePesoFromPesoVolumeOrigem(item);
@@ -96,15 +105,16 @@
         DesmembradorVolume md = item.getDesmembradorVolume();
 
         PesoVolume pesoVolume = new PesoVolume();
-        pesoVolume.setBalanca(item.getBalanca());
-        pesoVolume.setDtPesagem(md.getDtDesmembramento());
         pesoVolume.setEmpresa(md.getEmpresa());
         pesoVolume.setPesoBruto(item.getPesoBruto());
         pesoVolume.setPesoLiquido(item.getPesoLiquido());
         pesoVolume.setPesoTara(item.getVolumeDTO().getEmbalagem().getVlPeso());
         pesoVolume.setProduto(item.getProduto());
-        pesoVolume.setUsuarioStamp(md.getUsuarioStamp());
         pesoVolume.setVolume(novoVolume);
+
+        // Scale, date and user are filled the same way as when weight is added to a record that
+        // already exists.
+        atualizaDadosPesagem(pesoVolume, item);
 
         dao.save(pesoVolume);
 
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Adds the item's net weight onto both totals of the volume's existing record; this changes
-     * the in-memory record only and saves nothing.
+     * Adds the item's net weight onto both totals of the volume's existing record and replaces the
+     * record's scale, date and user with those of the item's weighing; this changes the in-memory
+     * record only and saves nothing.
      */
     protected void addPesoToPesoVolumeExistente(PesoVolume pesoVolume, DesmembradorVolumeItem item) {
         pesoVolume.setPesoBruto(DecimalUtil.somar(4,
@@ -122,11 +133,38 @@
         pesoVolume.setPesoLiquido(DecimalUtil.somar(4,
                 pesoVolume.getPesoLiquido(), item.getPesoLiquido()));
 
+        atualizaDadosPesagem(pesoVolume, item);
+
         item.setPesoVolume(pesoVolume);
     }
 
     /**
+     * Makes a destination record describe the item's weighing: the scale comes from the item, the
+     * date and the user from its split. The three always change together, so they never mix two
+     * weighings; an item weighed without a scale therefore leaves the record without one. Only
+     * the in-memory record changes.
+     */
+    protected void atualizaDadosPesagem(PesoVolume pesoVolume, DesmembradorVolumeItem item) {
+        DesmembradorVolume md = item.getDesmembradorVolume();
+
+        pesoVolume.setBalanca(item.getBalanca());
+        pesoVolume.setDtPesagem(md.getDtDesmembramento());
+
+        atualizaUsuario(pesoVolume, md);
+    }
+
+    /**
+     * Marks the record as changed by the user of the split. Used alone for a record whose weight
+     * changes without a new weighing, which keeps its scale and date.
+     */
+    protected void atualizaUsuario(PesoVolume pesoVolume, DesmembradorVolume md) {
+        pesoVolume.setUsuarioStamp(md.getUsuarioStamp());
+    }
+
+    /**
      * Looks up the weight record of the split's original volume and does nothing if it has none.
+     * Otherwise takes the item's weight off the record, marks it with the split's user and saves
+     * it.
      */
     protected void removePesoFromPesoVolumeOrigem(DesmembradorVolumeItem item) {
         PesoVolume pesoVolumeOrigem = pesoVolumeDao.getPesoVolume(item.getDesmembradorVolume().getVolumeOriginal());
@@ -150,6 +188,9 @@
             pesoVolumeOrigem.setPesoBruto(pp);
             pesoVolumeOrigem.setPesoLiquido(ppl);
 
+            // The original volume is not weighed again here, so its scale and date stay as they are.
+            atualizaUsuario(pesoVolumeOrigem, item.getDesmembradorVolume());
+
             dao.save(pesoVolumeOrigem);
         }
     }
